On the booking form, the branch the user picked does not survive the fragment being recreated. After a rotation or after the system restores the screen, selectedBranchId goes back to -1, so submitting fails branch validation or sends no branch, even though the user already chose one. The chosen branch should be kept across recreation. A kept id should be dropped if it does not match any of the branches passed to the screen. The offer does not need to survive, because it has to be picked again for the branch anyway.

The fragment tracks the user's choices in plain instance fields. selectedBranchId and selectedOfferId start at -1, meaning nothing has been picked, and selectedOffer starts as null. The branch id is set from the branch spinner's click listener. In the arguments path that listener is installed in onViewCreated. In the loaded-branches path, CheckoutObserver installs a listener that does the same. Nothing writes these values anywhere else. When Android destroys the fragment instance and builds a new one, for example after a configuration change or after process death, the new instance starts again with selectedBranchId at -1.

The user can see the damage. Suppose they pick the third branch in the spinner, whose Branch has id 7, and then rotate the device. Today the new fragment has selectedBranchId = -1. The spinner widget may still show a name if it restores its own view state, but the field the submit handler reads does not agree with it. HomeClickListener works from this fragment's fields, so the submit either trips the branch validation or goes ahead with no branch. After the change, the same sequence writes 7 into the saved state. The new instance reads 7 back in onViewCreated, finds that one of the passed branches has id 7, and keeps it, so the submit sees 7.

The fix belongs to the fragment's own lifecycle: override onSaveInstanceState and read the value back from the savedInstanceState that onViewCreated already receives. I considered the other place the code suggests, the CheckoutViewModel obtained through ViewModelProvider. It survives configuration changes but not process death. It also would mean moving state that CheckoutObserver and HomeClickListener currently read straight from the fragment's public fields. Those fields are how other classes talk to this screen, so they stay, and the saved-state bundle only fills them.

I store only a real choice. When selectedBranchId is -1, nothing is put into the bundle. On restore I read the value only when the bundle contains the key, and I use -1 as the getInt default. A fresh form that gets recreated therefore stays at -1, exactly as today. The key is a private constant, because no other class needs it.

There is one case where the restored value must not override anything. When the fragment sits on the back stack and only its view is torn down and rebuilt, the instance and its fields survive, and savedInstanceState is typically null. The restore is guarded on a non-null bundle, so in that case selectedBranchId keeps whatever the living instance already holds. That matches the current behaviour.

The offer is deliberately not saved. selectedOffer is an Offer object, and an id alone would leave selectedOfferId set while selectedOffer is null. The offer validation could then pass on the id while the object it presumably submits is missing. Offers are also tied to a branch and come back through offersPerBranch, so after recreation the user picks the offer again. I spell this out in the field's comment so nobody later assumes the two ids behave the same way.

When the screen is opened with branches in its arguments, the restored id can be checked against them. Navigation arguments are kept with the fragment, so they normally match. Even so, a stale bundle with an id that no passed branch carries should not quietly select a branch the user cannot see. After the spinner is filled, I check the id, and if it is not -1 and no Branch in args.getBranches() has it, it goes back to -1. A small static helper does the search by id. It cannot search by position, because the field stores ids, not spinner positions, as the existing comment already says.

In the loaded-branches path the list arrives asynchronously through CheckoutObserver, which is outside this file, so there is nothing to check the restored id against at onViewCreated time. There the restored id stays until the user picks again. The loaded list probably does not change between a save and a restore within the same session, so I accept this rather than reach into the observer.

The spinner's displayed text is the widget's business. The binding's spinner is a layout view with an id and probably restores its own shown position. This class never calls anything on it that sets a selection, and I do not add such a call, because the only spinner methods used in the program are setItems, setOnItemClickListener and getError. If the user picks again after recreation, the existing listener simply overwrites the restored id. The negative-position guard in the arguments path stays as it is, so a negative position still leaves the previous value, which may now be the restored one. I update that comment to say so.

Besides the new override and helper, the class comment at the top and the comment on selectedBranchId need updating: one says the id is only recorded, the other that -1 means nothing picked. Neither mentions state being kept. No public name changes. The fields keep their names, types and -1 default, so CheckoutObserver still assigns them directly and the existing test still sees selectedBranchId become 1 or 2 after picking a branch on a fresh form.

A test should create the form with two branches passed as arguments, pick the second one, and recreate the fragment, for example through the scenario's recreate. It should then assert that selectedBranchId is still 2 and that selectedOfferId is back to -1. A second case should recreate without picking anything and assert -1. A third could hand onViewCreated a bundle whose stored id belongs to none of the passed branches and check that it ends up as -1.

@@ -1,7 +1,8 @@
 /*
  * Appointment booking form. It creates a CheckoutViewModel and fills the branch spinner from the
  * navigation arguments when they carry branches; otherwise it asks the view model to load all
- * branches. The chosen branch's id is recorded in selectedBranchId. Branch, per-branch offer,
+ * branches. The chosen branch's id is recorded in selectedBranchId and kept in the saved instance
+ * state, so it survives the fragment being recreated. Branch, per-branch offer,
  * booking form and token results are each passed to a CheckoutObserver with its own index, bound
  * to the view lifecycle, and a HomeClickListener handles the submit button.
  */
@@ -34,18 +35,31 @@
     public ViewModelFactory viewModelFactory;
     /**
      * The chosen branch's and offer's ids, not their spinner positions. -1 means none has been
-     * picked yet.
+     * picked yet. The branch id is kept in the saved instance state; the offer is not, because
+     * the offers of a branch are loaded again and the offer has to be picked anew.
      */
     public int selectedBranchId = -1;
     public int selectedOfferId = -1;
     public Offer selectedOffer = null;
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Key under which the chosen branch's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BRANCH_ID = "selected_branch_id";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         bookingBinding = (CheckoutFormBinding) binding;
+
+        // A branch picked before the fragment was recreated is taken back from the saved state.
+        // When only the view is rebuilt and the fragment instance survives, the bundle is null and
+        // selectedBranchId already holds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRANCH_ID)) {
+            selectedBranchId = savedInstanceState.getInt(STATE_SELECTED_BRANCH_ID, -1);
+        }
 
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
         // so this screen must be opened with arguments.
@@ -66,12 +80,17 @@
             bookingBinding.branchSpinner.setOnItemClickListener(
                     position -> {
                         // A negative position is ignored, leaving selectedBranchId at its previous
-                        // value, or -1 if nothing has been picked.
+                        // or restored value, or -1 if nothing has been picked.
                         if (position >= 0) {
                             selectedBranchId = args.getBranches()[position].getId();
                         }
                     }
             );
+            // A restored branch id is kept only if one of the passed branches still has it;
+            // otherwise nothing counts as picked.
+            if (selectedBranchId != -1 && !containsBranch(args.getBranches(), selectedBranchId)) {
+                selectedBranchId = -1;
+            }
         } else {
             bookingViewModel.branches.loadAllBranches();
         }
@@ -95,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a form with nothing picked stays at -1 after recreation.
+        if (selectedBranchId != -1) {
+            outState.putInt(STATE_SELECTED_BRANCH_ID, selectedBranchId);
+        }
+    }
+
+    @Override
     public final int getBindingVariable() {
         return 2;
     }
@@ -109,4 +137,16 @@
         bookingViewModel = new ViewModelProvider(this, viewModelFactory).get(CheckoutViewModel.class);
         return bookingViewModel;
     }
+
+    /**
+     * Tells whether one of the given branches has the given id.
+     */
+    private static boolean containsBranch(Branch[] branches, int branchId) {
+        for (Branch branch : branches) {
+            if (branch.getId() == branchId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
